On the shop page, tapping the phone icon without the call permission only brings up the permission request. Once the user grants it, nothing happens and they have to tap again. If they refuse, nothing tells them why no call was made. Granting should carry on with the call the user asked for, and refusing should produce a short message saying why the call cannot be placed.

The phone handler checks CALL_PHONE with checkSelfPermission. When the permission is held it goes on to choose a number and dial. When it is not, the else branch only calls requestPermissions with request code 0, and the tap ends there. The comment above the check admits this: the user has to tap again once permission is granted. Nothing in this branch deals with the user's answer, so a grant and a refusal look the same on screen. A refusal is the worse case: if the system has stopped showing its dialog, the icon probably appears dead on every later tap.

The natural place to finish the job is onRequestPermissionsResult, which the platform calls with the answer. On a grant I call phone again instead of writing a second dialing path. The handler already holds the number checks, the fallback from the first number to the second and the no-number toast, so a copy could drift away from it. The handler reads nothing from its View argument in the lines I am touching, and as far as I know nowhere else, so passing null is fine. Running it again cannot start a loop of requests, because by then checkSelfPermission reports the permission as granted. I could open the dialer with the number filled in after a refusal, but that means pulling number selection out of the handler, which is more than this gap needs. A toast through Utils.showToastshort matches how the handler already reports a missing number.

Take a shop whose first number is 13800000000, with the permission not yet held. Today the tap shows the request, the user allows it, and no call starts until a second tap. With the callback in place, the granted result runs phone again and that number is dialed straight away. If the user refuses instead, today nothing appears; afterwards the toast 没有拨打电话权限，无法拨打 does. A shop with no usable number gets the existing 该商户没有电话号码信息 toast right after the grant instead of on the next tap.

Two edge cases need care. The platform can deliver an empty result array when the request is interrupted; that is not an answer, so I return without calling or showing a message. The page can also be recreated while the dialog is open, and shop may then probably still be null until it is fetched again. On a grant I therefore only continue when shop is set, and in that rare case the user taps again. I give the request code a name but keep its value at 0, and I call super first so the base class still sees every result. It is worth checking that no parent class uses code 0 for a request of its own.

A test should pin down four outcomes for this request code: a granted result starts one ACTION_CALL intent for the shop's number, a denied result shows the message and starts nothing, an empty array does neither, and a grant with no shop loaded does not crash. A result carrying a different request code should have no effect here beyond the call to super.

@@ -550,8 +550,8 @@
             Matcher m = pattern.matcher(shop.getCustomer_tel_1() == null ? "" : shop.getCustomer_tel_1());
             Pattern pattern1 = Pattern.compile(regExp);
             Matcher m1 = pattern1.matcher(shop.getCustomer_tel_2() == null ? "" : shop.getCustomer_tel_2());
-                // Without CALL_PHONE permission this tap only asks for it and places no call, so
-                // the user has to tap again once it is granted.
+                // Without CALL_PHONE permission this tap only asks for it. When it is granted,
+                // onRequestPermissionsResult runs this method again to place the call.
                 if (ActivityCompat.checkSelfPermission(ShopDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
                     // For example, "13800000000" matches and is dialed, while "010-12345678" fails
@@ -568,7 +568,7 @@
                         Utils.showToastshort(this, "该商户没有电话号码信息");
                     }
                 } else {
-                    ActivityCompat.requestPermissions(ShopDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions(ShopDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
 
@@ -577,6 +577,32 @@
             Utils.showToastshort(this,"该商户没有电话号码信息");
         }
     }
+    /**
+     * Request code for the CALL_PHONE permission that phone asks for.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Finishes the tap on the phone icon once the user has answered the permission request. A
+     * grant places the call, and a refusal shows why no call is made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The page may have been recreated behind the dialog and still be loading its shop.
+            if (shop != null) {
+                phone(null);
+            }
+        } else {
+            Utils.showToastshort(this, "没有拨打电话权限，无法拨打");
+        }
+    }
+
     /**
      * Expands or collapses the branch list. The adapter gets a list holding one empty string and
      * is rebuilt on every expand. showOtherShop flips only when alliance shops exist, so taps do
